The breastfeeding editor tests only walk the left-first path of the live timer. Nothing covers a feed that starts on the right, a feed that is paused and then resumed, or whether later taps and the save stay on the row made by the first tap. The tick test passes even if no tick was ever scheduled, and the advanced-mode test never checks the duration the main list reads. Widen the coverage so that both side orders, pause and resume, the single-row promise and the listed duration are all pinned down.

The live-timer test opens the breast editor in mode 1 and picks a start thirty minutes back. It taps left, then right, then right again, and saves. Along the way it checks the event status, the side statuses and the sub-type. It reads the id after the first tap and uses that id for every later lookup. The header comment says later taps update that row and the save finishes it, but nothing checks this. If a later tap or the save inserted a second row, every row lookup would still read the old row by id and the test would stay green.

The sub-type check is `assertEquals(3, running.getSubType()); // left, then right`. The advanced-mode test shows that the left-right feed is stored as sub-type 3 with sequence 0. So sub-type 3 only says that both sides were used, and the order lives in the sequence. The live test never reads the sequence, so a feed that starts on the right is not told apart from one that starts on the left. The comment "left, then right" also credits the sub-type with something it does not hold.

The tick test taps left, finishes the activity, drives it through pause, stop and destroy, idles the looper, and checks that getNextScheduledTaskTime is Duration.ZERO. That check also passes if the tap never scheduled a tick. A broken timer that never ran would look the same as a timer that stopped cleanly.

The advanced-mode test sets fifteen and twenty minutes with the seekbars. It checks the side durations but not the Event row. The live test checks that the listed event duration is the sum of the two side durations. The hand-entered path has no such check, even though the main list probably reads the same field for both.

Pause and resume are not covered at all. Tapping the running side again pauses the whole event; the existing test shows this for the right side. What the next tap does is never asserted. It should resume on the same row, not insert a new event.

I keep every existing assertion and sharpen or add around them. In the live test, after the second tap, I add `assertEquals(0, running.getSequence())` and move the comments so that the sub-type says "both sides" and the sequence says "left first". This matches the advanced test, where the left-right radio gives sub-type 3 and sequence 0. After the save I add `assertEquals(id, data.getMaxEventId())`. If any step had inserted a row, the max id would have moved past the id taken after the first tap.

For the right-first order I add a new test that mirrors the live one with the sides swapped. It picks a start twenty minutes back and taps right. The row is HAPPENDING with right ONGOING. Then it taps left: sub-type 3, right PAUSE, left ONGOING. Tapping left again gives HAPPENDING_PAUSE. I don't know the exact sequence value the editor writes for right-first. I do know left-first is 0, so the test asserts with assertNotEquals that it is not 0. That pins the order down without inventing a code. After the save, the right side carries the long span: at least twenty minutes and no more than end minus start. The left side is under a minute, the sum of both fits the span, the event duration equals the sum, the max id is still the first id, and the editor goes to BabyCareMain. assertNotEquals is a new static import from org.junit.Assert, which the file already uses.

For pause and resume I add a test that opens mode 1 without picking a start and taps left three times. After the second tap the row is HAPPENDING_PAUSE with left PAUSE. After the third it is HAPPENDING with left ONGOING, and getMaxEventId still equals the first id. After finish and save the status is HAPPENDED_LASTEST and the max id is unchanged. The left duration is under a minute. The right duration is 0, because the right side was never started. The editor goes to BabyCareMain. I do not assert the sub-type here, because the file shows no code for a one-sided feed.

I also considered asserting that pausing the whole event empties the looper queue. The file never shows whether the tick keeps running for display while paused, so I leave that out and check only what the row records.

In the tick test, right after the left tap and before finish, I assert that getNextScheduledTaskTime is not Duration.ZERO. The final ZERO check then means something: a tick was queued while the side ran, and nothing was left after destroy. A tap that schedules nothing now fails at the first assertion instead of passing quietly.

In the advanced test I keep the max id in a local named id. I use it for the breast row and for data.getEventByID, and assert that the event duration is 35 * MIN. Today that test would accept any event duration. With the new line it needs exactly fifteen plus twenty minutes, the same sum rule the live test holds.

Two examples show the difference. First, suppose a later tap inserted a new row: the live test today passes, since it reads only the first id, but under the new lines getMaxEventId returns a larger number and the equality with id fails. Second, suppose a right-first feed were stored with sequence 0, the same as left-first: no test fails today, while the new right-first test fails on assertNotEquals(0, sequence).

The header comment now names the new coverage: both side orders, resume on the same row, the tick queued before destroy, and the listed duration in advanced mode. None of the activity's behaviour changes. Only the checks grow, and no existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives BreastActivity through the EditorTestSupport helpers and re-reads the
  * BreastAndPumpingMilk row after each step. Side taps write the row immediately, so the id taken
  * after the first tap is the row that later taps update and the save finishes. Other tests check
- * that the per-second tick stops when the screen is destroyed, and that advanced mode stores the
- * sides, the sequence and the minutes entered by hand.
+ * that the per-second tick runs while a side is ongoing and stops when the screen is destroyed,
+ * that a paused feed resumes on the same row, that starting on the right records the other
+ * sequence, and that advanced mode stores the sides, the sequence and the minutes entered by hand
+ * together with the event duration the main list reads.
  */
 package com.telmelio.babycare.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
 		// Tapping right again pauses the whole event.
 		click(breast, R.id.right_button_linear_layout);
 		running = data.getBreastFeedByEventId(id);
-		assertEquals(3, running.getSubType()); // left, then right
+		assertEquals(3, running.getSubType()); // both sides
+		assertEquals(0, running.getSequence()); // left first
 		assertEquals(BreastOrPumpingStatus.PAUSE, running.getLeftBreastStatus());
 		assertEquals(BreastOrPumpingStatus.ONGOING, running.getRightBreastStatus());
 		click(breast, R.id.right_button_linear_layout);
@@ -65,6 +69,8 @@
 		click(breast, R.id.btn_save);
 
 		BreastAndPumpingMilk saved = data.getBreastFeedByEventId(id);
+		// Every tap and the save wrote the row made by the first tap; no second row was inserted.
+		assertEquals(id, data.getMaxEventId());
 		assertEquals(EventStatus.HAPPENDED_LASTEST, saved.getEventStatus());
 		assertEquals(start.getTimeInMillis(), saved.getStartTime());
 		// Left counted from the picked start until right took over; the rest of the span is paused.
@@ -83,9 +89,50 @@
 	}
 
 	@Test
+	public void rightFirstFeedRecordsTheOtherSequence() {
+		Activity breast = open(BreastActivity.class, -1, 1, null);
+		Calendar start = minutesAgo(20);
+		pickDateTime(breast, R.id.button_start_date_picker, R.id.button_start_time_picker, start);
+
+		// Starting on the right inserts the running row with the right side ONGOING.
+		click(breast, R.id.right_button_linear_layout);
+		int id = data.getMaxEventId();
+		BreastAndPumpingMilk running = data.getBreastFeedByEventId(id);
+		assertEquals(EventStatus.HAPPENDING, running.getEventStatus());
+		assertEquals(BreastOrPumpingStatus.ONGOING, running.getRightBreastStatus());
+
+		// Tapping left pauses right and records a sequence other than the left-first one.
+		click(breast, R.id.left_button_linear_layout);
+		running = data.getBreastFeedByEventId(id);
+		assertEquals(3, running.getSubType()); // both sides
+		assertNotEquals(0, running.getSequence()); // right first
+		assertEquals(BreastOrPumpingStatus.PAUSE, running.getRightBreastStatus());
+		assertEquals(BreastOrPumpingStatus.ONGOING, running.getLeftBreastStatus());
+		click(breast, R.id.left_button_linear_layout);
+		assertEquals(EventStatus.HAPPENDING_PAUSE, data.getBreastFeedByEventId(id).getEventStatus());
+
+		click(breast, R.id.button_finish);
+		click(breast, R.id.btn_save);
+
+		BreastAndPumpingMilk saved = data.getBreastFeedByEventId(id);
+		assertEquals(id, data.getMaxEventId());
+		assertEquals(EventStatus.HAPPENDED_LASTEST, saved.getEventStatus());
+		// Right counted from the picked start until left took over.
+		long left = saved.getLeftBreastDuration();
+		long right = saved.getRightBreastDuration();
+		assertTrue(right >= 20 * MIN && right <= saved.getEndTime() - saved.getStartTime());
+		assertTrue(left < MIN);
+		assertTrue(left + right <= saved.getEndTime() - saved.getStartTime());
+		assertEquals(left + right, data.getEventByID(id).getDuration());
+		assertEquals(BabyCareMain.class, nextStarted(breast));
+	}
+
+	@Test
 	public void leftTimerStopsTickingWhenTheScreenIsGone() {
 		Activity breast = open(BreastActivity.class, -1, 1, null);
 		click(breast, R.id.left_button_linear_layout);
+		// While the left side runs, the next tick is queued on the main looper.
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		breast.finish();
 		// The activity is taken through pause, stop and destroy. Duration.ZERO from
 		// getNextScheduledTaskTime means nothing is left queued on the main looper, so no tick
@@ -93,6 +140,36 @@
 		controller.pause().stop().destroy();
 		idle();
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void pausedFeedResumesOnTheSameRow() {
+		Activity breast = open(BreastActivity.class, -1, 1, null);
+		click(breast, R.id.left_button_linear_layout);
+		int id = data.getMaxEventId();
+
+		// Tapping the running side again pauses the whole event.
+		click(breast, R.id.left_button_linear_layout);
+		BreastAndPumpingMilk paused = data.getBreastFeedByEventId(id);
+		assertEquals(EventStatus.HAPPENDING_PAUSE, paused.getEventStatus());
+		assertEquals(BreastOrPumpingStatus.PAUSE, paused.getLeftBreastStatus());
+
+		// A further tap resumes it on the same row instead of inserting a new one.
+		click(breast, R.id.left_button_linear_layout);
+		BreastAndPumpingMilk resumed = data.getBreastFeedByEventId(id);
+		assertEquals(EventStatus.HAPPENDING, resumed.getEventStatus());
+		assertEquals(BreastOrPumpingStatus.ONGOING, resumed.getLeftBreastStatus());
+		assertEquals(id, data.getMaxEventId());
+
+		click(breast, R.id.button_finish);
+		click(breast, R.id.btn_save);
+
+		BreastAndPumpingMilk saved = data.getBreastFeedByEventId(id);
+		assertEquals(EventStatus.HAPPENDED_LASTEST, saved.getEventStatus());
+		assertEquals(id, data.getMaxEventId());
+		assertTrue(saved.getLeftBreastDuration() < MIN);
+		assertEquals(0, saved.getRightBreastDuration()); // right never started
+		assertEquals(BabyCareMain.class, nextStarted(breast));
 	}
 
 	@Test
@@ -111,7 +188,8 @@
 		typeInDialog("calm");
 		click(breast, R.id.btn_save);
 
-		BreastAndPumpingMilk saved = data.getBreastFeedByEventId(data.getMaxEventId());
+		int id = data.getMaxEventId();
+		BreastAndPumpingMilk saved = data.getBreastFeedByEventId(id);
 		assertEquals(EventStatus.HAPPENDED_LASTEST, saved.getEventStatus());
 		assertEquals(3, saved.getSubType());
 		assertEquals(0, saved.getSequence());
@@ -120,6 +198,8 @@
 		assertEquals(15 * MIN, saved.getLeftBreastDuration());
 		assertEquals(20 * MIN, saved.getRightBreastDuration());
 		assertEquals("calm", saved.getNote());
+		// The listed event duration is the sum of the minutes set by hand.
+		assertEquals(35 * MIN, data.getEventByID(id).getDuration());
 		assertEquals(History.class, nextStarted(breast));
 	}
 }
